The fund screen gives no diagnostic trace when loading fails. A failed request, an unparseable reply or a token that cannot be put into the request body leaves stale or empty figures without any log entry. Support needs logcat to show which case happened, without logging the user's amounts.

On every resume, loadFunds builds the request body and posts it to getFunds. Three paths fail quietly. If putting the token into requestParams throws a JSONException, the catch block only calls printStackTrace. The params map is still a fresh empty HashMap at that point, so the request goes out with no form keys. The onError callback only dismisses the loading dialog. In onSuccess, a reply that ApiRequest.parseJsonObject cannot turn into an object hits `if (object == null) return;`. The last two leave fundInfo, rebate and the views as they were. Nothing in the log tells these cases apart from a good load.

I want android.util.Log with one class-level tag, because the cases differ by severity. The JSON failure, the network error and the unparseable body are warnings. A successful load is a debug line. I keep printStackTrace in the catch so the current output stays, and I pass the exception to Log.w so the cause also reaches logcat under the tag. I considered logging the raw content on a bad parse. It holds the user's balances, so I log only its length, with null counted as 0. For the same reason the success line reports only whether the rebate row is shown or hidden, not the amounts. The catch comment says only the trace is printed, so it has to be corrected.

Examples: a reply of "<html>" (6 characters) returns early today with no output. With the change it logs "getFunds: unparseable response, length 6" and still returns without touching the views. A reply that parses with getUmpayAvailableAmt of 3.2 logs "getFunds: snapshot loaded, rebate row shown" and then calls showFunds as before. With a rebate of 0 it logs "hidden". The onError warning notes whether any snapshot has loaded yet by checking fundInfo for null, which shows whether the screen is blank or just stale.

Behaviour does not change: dialog handling, early returns, and the order of parsing, assigning rebate and calling showFunds all stay the same. A test could check that onSuccess with an unparseable body leaves fundInfo unchanged and that showFunds is not called.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class FundManagerActivity extends AppBaseActivity {
+    private static final String TAG = "FundManagerActivity";
+
     /**
      * Request body kept across loads; each load overwrites the single token key, so repeated
      * resumes do not add keys.
@@ -112,9 +115,10 @@
             params.clear();
             params.put("params", requestParams.toString());
         } catch (JSONException e) {
-            // On a JSON failure only the trace is printed and the request is still sent, possibly
-            // with an empty params map.
+            // On a JSON failure the trace is printed and logged, and the request is still sent,
+            // possibly with an empty params map.
             e.printStackTrace();
+            Log.w(TAG, "getFunds: failed to build request params, sending " + params.size() + " form keys", e);
         }
         // The URL is imageDir followed by "getFunds", and the request is tagged with this page's
         // name.
@@ -129,6 +133,8 @@
             @Override
             public void onError() {
                 DialogUtils.dismissLoadingDialog();
+                Log.w(TAG, "getFunds: request failed, keeping previous snapshot"
+                        + (fundInfo == null ? " (none loaded yet)" : ""));
             }
 
             @Override
@@ -136,10 +142,14 @@
                 DialogUtils.dismissLoadingDialog();
                 JSONObject object = ApiRequest.parseJsonObject(content);
                 // An unparseable body leaves the previous fundInfo, rebate and views as they were.
-                if (object == null) return;
+                if (object == null) {
+                    Log.w(TAG, "getFunds: unparseable response, length " + (content == null ? 0 : content.length()));
+                    return;
+                }
 
                 fundInfo = AccountAssets.fromJson(object);
                 rebate = fundInfo.getUmpayAvailableAmt();
+                Log.d(TAG, "getFunds: snapshot loaded, rebate row " + (rebate > 0 ? "shown" : "hidden"));
 
                 showFunds();
             }
